A bean builds its table of data sources only inside setOID, and only when the meta object is already known. The bean manager binds the OID first and sets itself afterwards, so beans it loads never see their data sources. Adding or replacing a DATASOURCES value through setValue or addValue also leaves the table stale until the bean is rebound, so inherited attributes stay invisible.

Wanted: the data-source table reflects the stored DATASOURCES values whenever the bean has both an OID and a meta object, in either setup order. A change made through the bean takes effect at once. Callers also need a way to ask a bean to re-read its sources after changing things by other means. Cycles of data sources must still end.

Today the whole data-source mechanism lives inside setOID. It stores the OID and clears dataSources. It returns early when metaObject is null or when the OID is already in the thread's loading chain. Otherwise it pushes the OID, walks the DATASOURCES values, loads each source through beanManager.loadBean and records every attribute name the source offers. getValue later uses that table as its last fallback, and getAttrNames appends its keys. Nothing else in the class ever fills the table.

That gives two holes. The first is ordering. The class comment says setBeanManager must run before setOID, but the bean manager does the opposite. It creates the bean, calls setOID(oid) and only then calls setBeanManager(this). At setOID time metaObject is still null, so the early return fires, and setBeanManager only assigns beanManager and metaObject. Every bean the manager hands out therefore has an empty dataSources. If B lists beanA as a source and A stores color=blue, B loaded through the manager answers getValue("color") with null today. The rule in the class comment is one that the main producer of beans does not follow.

The second hole is staleness. The table is a snapshot taken when the OID is bound. When a caller runs b.addValue("DATASOURCES", "beanA") on a bean that is already bound, setValue retracts or checks the value in the meta object and stops there. The table still holds whatever the bean had before, so b.getAttrVal("color") yields null even though the source is now recorded. The program expects exactly that sequence, adding a DATASOURCES value and then reading an inherited attribute, to give "blue". The same staleness applies when a source bean later gains an attribute, or when DATASOURCES values are changed directly in the meta object. The bean has no way to notice either.

I want the table rebuilt whenever its inputs change in a way the bean can see. That means on setOID as now, on setBeanManager when an OID is already bound, and after setValue or addValue touches the DATASOURCES key. For changes the bean cannot see, callers get an explicit reloadDataSources. I considered making getValue consult the sources lazily on every miss, walking DATASOURCES each time. That would fix reads but not getAttrNames. It would also re-enter loadBean on every lookup, and the cycle guard would have to sit on the read path too. Rebuilding at the few points where the inputs change keeps reads cheap and keeps the existing table-driven getValue and getAttrNames untouched.

The gathering logic therefore moves out of setOID into a protected gatherDataSources that works on the bound OID. It keeps the chain handling exactly as it is. It takes the thread-local chain or creates a fresh one, clears dataSources before the early return, pushes the OID, loads the sources, pops the OID, and resets the thread-local in finally only when this call created the chain. Without a catch it simply declares throws Exception. Each public entry point wraps failures in XDException under its own method name, as the class already does. So setOID still reports "setOID", setBeanManager reports "setBeanManager" and setValue reports "setValue". Only the new reloadDataSources introduces a new name. The helper is not synchronized itself. Every caller is a synchronized method of the same bean, so it always runs under the bean's lock.

The cycle guard has to keep working on the new path, and I checked it against the manager's order. Say A lists B and B lists A, and the outer call gathers for A. It pushes A and calls loadBean for B. The manager makes a new bean, calls setOID(B), which finds metaObject null and returns, and then calls setBeanManager. With an OID already bound, setBeanManager now gathers. It finds the chain [A], pushes B and loads A. The fresh A goes through the same two steps. When its setBeanManager gathers, A is already in the chain, so the table is cleared and the call returns. The recursion ends at depth two, as the comment describes, only now through setBeanManager rather than setOID. I rewrite that comment to say the inner gathering may come from either method.

In setBeanManager the new call sits inside the beanManager != null branch and runs only when OID is not null. A bean whose manager is set first keeps its present behaviour: nothing happens until setOID. Setting a null manager does not try to gather with a null beanManager, which would fail on loadBean as soon as a source exists. I keep OID null handling out of gatherDataSources itself so that setOID(null) behaves exactly as before.

In setValue the rebuild runs after the store, whichever branch stored it: retract unless adding, then check, or retract unless adding, then a registered method. It runs only when key equals DATASOURCES. That covers both replacing and appending, because addValue and the two-argument setValue both funnel into the three-argument form. The method branch is an odd case, since a method registered for DATASOURCES may store something else entirely. Rebuilding from whatever the meta object now holds is still the honest answer there. Comparing with DATASOURCES.equals(key) also copes with a null key without throwing.

There is a behaviour change callers can notice beyond the fix itself. setValue and addValue on DATASOURCES, and setBeanManager on a bound bean, now call loadBean. A failure while loading a source surfaces from those methods wrapped as XDException, where before it could only surface from setOID. A source that loadBean cannot resolve is still skipped, because the null check stays in the loop. Precedence is unchanged: the source read later still wins a shared name, since the table is filled with put in the same order.

Comments that the change makes false need mending. The class comment's rule that setBeanManager must precede setOID becomes a statement that either order works, plus a mention of the other rebuild points. The dataSources field comment says the table is rebuilt on every setOID, which becomes a list of all the rebuild points. The setValue comment gains a sentence on the DATASOURCES rebuild. setOID gets a short comment of its own, and the long cycle explanation moves to the helper where the chain code now lives.

For the examples, take A with color=blue and B bound first, then b.addValue("DATASOURCES", "beanA"). Today B's table stays empty and b.getAttrVal("color") is null. After the change the addValue call gathers, loads beanA, records color against it, and b.getAttrVal("color") is "blue". A bean loaded through the manager for B, where B already stores DATASOURCES beanA, today answers getValue("color") with null. After the change setBeanManager gathers and the answer is "blue". A bean whose own OID stores color still answers from its own value first, because getValue checks stored values before the table.

Tests should pin down several cases. Both setup orders, manager first and OID first, should yield the same getAttrNames and the same inherited value. addValue on DATASOURCES should make an inherited attribute readable at once, and setValue on DATASOURCES should replace the source, so that an attribute only the old source offered reads as null. The mutual A–B cycle should load through the manager without overflowing the stack. After an attribute is added to a source bean directly, reloadDataSources should make it visible from the dependent bean, and the thread-local should be null again after each outer call.

@@ -1,10 +1,11 @@
 /*
  * Exposes one object of the meta-object store as a bean with string-keyed values. The bean manager
- * supplies the meta object, and setOID then binds the bean to an OID. setOID also gathers the
- * bean's data-source beans and records which source supplies each attribute name. getValue and
- * setValue first look for a method registered for the key, then fall back to stored values and,
- * when reading, to the data source. setBeanManager must run before setOID for data sources to be
- * gathered.
+ * supplies the meta object, and setOID then binds the bean to an OID. Once both the meta object
+ * and the OID are known, the bean gathers its data-source beans and records which source supplies
+ * each attribute name, so setBeanManager and setOID may run in either order. The sources are
+ * gathered again when DATASOURCES changes through setValue or addValue, and on request through
+ * reloadDataSources. getValue and setValue first look for a method registered for the key, then
+ * fall back to stored values and, when reading, to the data source.
  */
 package org.lanvevel.beans;
 
@@ -29,9 +30,10 @@
     protected XDMetaObject metaObject;
 
     /**
-     * Maps an attribute name to the data-source bean that supplies it, and is rebuilt on every
-     * setOID. When two sources offer the same name, the one read later wins because put replaces
-     * the entry.
+     * Maps an attribute name to the data-source bean that supplies it. It is rebuilt on every
+     * setOID, on setBeanManager for a bean already bound, when DATASOURCES is changed through
+     * setValue or addValue, and by reloadDataSources. When two sources offer the same name, the
+     * one read later wins because put replaces the entry.
      */
     protected Hashtable dataSources;
 
@@ -56,6 +58,11 @@
             this.beanManager = beanManager;
             if (beanManager != null) {
                 metaObject = beanManager.getMetaObject();
+
+                // A bean bound to an OID before its manager was set gathers its sources now.
+                if (OID != null) {
+                    gatherDataSources();
+                }
             }
 
         } catch (Exception e) {
@@ -74,19 +81,48 @@
     }
 
     /**
-     * The outermost call in a thread creates the chain and clears the thread-local in finally,
-     * even on failure, while nested calls through loadBean reuse it. Example: A lists B as a
-     * source and B lists A. setOID(A) pushes A and loads B, then setOID(B) pushes B and loads A.
-     * That inner setOID(A) finds A in the chain and returns with no sources, so the recursion
-     * stops.
+     * Binds the bean to OID and gathers its data sources. Without a meta object the table stays
+     * empty until setBeanManager supplies one.
      */
     public synchronized void setOID(String OID) {
+
+        try {
+            this.OID = OID;
+            gatherDataSources();
+
+        } catch (Exception e) {
+            throw new XDException(JAVAclass(), "setOID", null, e);
+        }
+    }
+
+    /**
+     * Gathers the data sources again for the OID already bound, for use after DATASOURCES values
+     * or the attributes of a source bean change by other means than this bean's setValue or
+     * addValue.
+     */
+    public synchronized void reloadDataSources() {
+
+        try {
+            gatherDataSources();
+
+        } catch (Exception e) {
+            throw new XDException(JAVAclass(), "reloadDataSources", null, e);
+        }
+    }
+
+    /**
+     * Callers hold this bean's lock. The outermost call in a thread creates the chain and clears
+     * the thread-local in finally, even on failure, while nested calls through loadBean reuse it.
+     * Example: A lists B as a source and B lists A. Gathering for A pushes A and loads B, and
+     * gathering for B, whether it runs from setOID or from setBeanManager, pushes B and loads A.
+     * That inner gathering for A finds A in the chain and returns with no sources, so the
+     * recursion stops.
+     */
+    protected void gatherDataSources() throws Exception {
 
         Vector outer = (Vector)loading.get();
         Vector chain = (outer == null) ? new Vector() : outer;
         try {
-            this.OID = OID;
-
             // Cleared before the early return, so a bean bound to an OID already in the chain
             // keeps no stale sources.
             dataSources.clear();
@@ -118,8 +154,6 @@
             // whole chain.
             chain.removeElement(OID);
 
-        } catch (Exception e) {
-            throw new XDException(JAVAclass(), "setOID", null, e);
         } finally {
             if (outer == null) {
                 loading.set(null);
@@ -198,7 +232,9 @@
      * Unless addValue is set, existing values for the key are retracted first, so setValue
      * replaces and addValue appends. The retract happens even when a registered method then
      * receives the value as its single argument. Otherwise the value is recorded with check
-     * against this bean's own OID, even for a key that a data source supplies.
+     * against this bean's own OID, even for a key that a data source supplies. A change of
+     * DATASOURCES gathers the data sources again, so a source added or replaced here is read
+     * from at once.
      */
     public synchronized void setValue(String key, Object value, boolean addValue) {
 
@@ -215,6 +251,10 @@
             } else {
                 metaObject.check(getOID(), key, value);
             }
+            // A changed list of sources takes effect at once.
+            if (DATASOURCES.equals(key)) {
+                gatherDataSources();
+            }
 
         } catch (Exception e) {
             throw new XDException(JAVAclass(), "setValue", null, e);
